The appointment details screen has no way to find where a section starts in the list. When the screen is opened to show, say, preparation instructions, the host fragment cannot scroll straight to the instructions, providers or procedures section. It has to guess positions that change with every rebuild. The adapter should report the current position of each section's title, or say that the section is absent.

Every change goes through buildRows. It starts a fresh list with a header row, then appends sections from detailsData or, failing that, from summary. Each section opens with a type 1 row whose text is read from one of three string resources: the procedures, providers and instructions titles. How many rows come before a title depends on the data. With two procedures and one provider, the instructions title sits at position 6. With only a summary that has instructions, it sits at position 1. Nothing outside the adapter can work this out, because rows and DetailsRow are private. The fragment only ever calls setDetails on the adapter it finds on the RecyclerView, so today it cannot compute a scroll target.

I want a package-level lookup that scans the current rows for a section title and returns its index, or -1 when there is no such title. One alternative is to give DetailsRow a resource id and thread it through createSectionRow. That would touch every section call site in both build methods. Comparing text is enough here. Section rows are created only from context.getString on those three resources, so resolving the same resource again through the same context gives equal text. I also check that the row type is 1, so a procedure label or plain-text note with the same wording cannot match. A private helper does the scan. Three small accessors, one per title resource, sit next to the setters so the fragment never deals with resource ids. The procedures accessor also finds the title when it introduces visit-type label rows, because buildAppointmentRows uses the same title for both.

Edge cases: if the adapter was built with a null Context, rows stays null and context is null. The helper checks both and returns -1 rather than throwing. The header always occupies position 0, so a real result is at least 1. Rows are rebuilt from scratch on setDetails and setSummary, so any position is only valid until the next of those calls. The fragment should query after setting data, probably once the RecyclerView has laid out. Existing behaviour is untouched. No row, type code or notify call changes, and the existing constructor and setDetails calls compile as before.

Example: details with two procedures, one provider, patient notes and HTML instructions give header, procedures title, two procedures, providers title, one provider, instructions title, notes, HTML. Procedures gives 1, providers 4, instructions 6. If only a summary with procedures and providers but no instructions is set, the instructions lookup returns -1, while providers is 2 plus the procedure count. Today none of these values can be obtained.

A test should build the adapter with a real Context, set details shaped like the example, and assert 1, 4 and 6. It should then set a summary without instructions on a fresh adapter and assert -1 for instructions. It should also assert that an adapter created with a null Context reports -1 for all three.

@@ -254,6 +254,24 @@
     }
 
     /**
+     * Returns the adapter position of the section title built from the given string resource, or
+     * -1 when rows have not been built or the current rows have no such section.
+     */
+    private int findSectionPosition(int sectionTitleRes) {
+        if(rows == null || context == null) {
+            return -1;
+        }
+        String title = context.getString(sectionTitleRes);
+        for(int i = 0; i < rows.size(); i++) {
+            DetailsRow row = rows.get(i);
+            if(row.type == 1 && title.equals(row.text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any earlier details and rebuilds all rows; once set, these details take precedence
      * over a summary.
      */
@@ -270,6 +288,22 @@
         this.summary = summary;
         buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the procedures title (also used above visit types), or -1 if absent. Positions
+     * are only valid until the next setDetails or setSummary call.
+     */
+    int getProceduresSectionPosition() {
+        return findSectionPosition(R.string.wp_happening_soon_appointment_details_procedures);
+    }
+
+    int getProvidersSectionPosition() {
+        return findSectionPosition(R.string.wp_happening_soon_appointment_details_providers);
+    }
+
+    int getInstructionsSectionPosition() {
+        return findSectionPosition(R.string.wp_happening_soon_appointment_details_instructions);
     }
 
     /**
